When the device list header is unexpectedly missing or present, nothing at runtime says which of the speech, scene and shortcut settings decided it. Make that decision traceable in the diagnostic output, quiet by default, and keep the answer itself unchanged.

showDeviceListHead folds three flags into one boolean and returns it without a trace. A false can mean that everything is off, that scene is on without its shortcut, or that the shortcut is on without scene, which the comment says has no effect on its own. That last case is the confusing one, because somebody who enables the shortcut setting may well expect a header. The flags come either from parsed JSON or from typed array values that default to false, so a missing setting looks just like a deliberate one, and the values actually used are worth recording.

I put the message where the answer is computed, because there the result and its inputs are certain to belong together. Logging in the setters would be noisier and would only give the pieces, leaving the reader to combine them. The message carries the outcome and all three flags under their field names, so it can be compared directly with the configuration. The method is probably called from interface code, perhaps repeatedly, so FINE suits it better than INFO or a warning. A level check in front avoids building the string when nobody is listening. I use java.util.logging, which needs no new dependency.

With speech false, scene false and shortcut true, the method returns false today and says nothing. It will still return false, but with FINE enabled it writes "Device list head hidden: supportSpeech=false, supportScene=false, supportSceneShortCut=true". With scene turned on as well it returns true, as it does now, and the message begins "Device list head shown".

The logger has to be static and private, with no accessor, so that it does not become a property of a bean that is filled from JSON. A test should run all eight flag combinations against the same boolean expression, then attach a handler at FINE and check the message for the shortcut-only case. It should also confirm that nothing is written when the level is INFO.

@@ -5,7 +5,15 @@
  */
 package com.calverex.stencil.bean.appconfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppConfigBean {
+  /**
+   * Static and without accessors, so it is not a property of the bean.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AppConfigBean.class.getName());
+
   /**
    * The three int fields (this one, bgHomeImage and swipeRefreshColor) are stored and returned
    * exactly as given, and no range is checked.
@@ -151,9 +159,17 @@
   /**
    * Returns true when speech is supported, or when scene and its shortcut are both supported. For
    * example, speech false, scene true and shortcut false gives false, and turning the shortcut on
-   * gives true. The shortcut flag has no effect on its own without the scene flag.
+   * gives true. The shortcut flag has no effect on its own without the scene flag. Each call logs
+   * the answer and the three flags behind it at FINE level.
    */
   public boolean showDeviceListHead() {
-    return this.supportSpeech || (this.supportScene && this.supportSceneShortCut);
+    boolean show = this.supportSpeech || (this.supportScene && this.supportSceneShortCut);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Device list head " + (show ? "shown" : "hidden")
+          + ": supportSpeech=" + this.supportSpeech
+          + ", supportScene=" + this.supportScene
+          + ", supportSceneShortCut=" + this.supportSceneShortCut);
+    }
+    return show;
   }
 }
